When a product load finishes, the recharge flow stamps the end time only after the task has waited for the UI thread, saved the products and drawn the page. The load time reported through onOrderResult therefore includes our own queueing and rendering, and it grows on slow devices even when the pay service answers quickly.

The reported end time should be the moment the result came in. The order of work, the result codes and the messages must stay as they are. The run method also does caching, display and reporting in one long body, so please separate those jobs clearly.

The end time is taken in the wrong place. In run, the statement that sets presenter.rechargeStats.endTime to System.currentTimeMillis() sits inside the success branch, after the products have been saved and after pageView.showPage has returned. Whatever those two steps cost is counted as part of the load. The wait before run starts is counted too, because the callback that receives the result builds this task and posts it to presenter.uiHandler instead of running it on the spot.

That matters because rechargeStats is handed straight to payManager.onOrderResult, for good and bad results alike. Anyone reading those statistics probably takes endTime as the end of the product query. A busy UI thread or a heavy page then looks like a slow pay service, and nothing in the reported values lets a reader separate the two.

An example shows the size of the error. Say the result arrives at 1000 ms, the UI thread gets to the task at 1300 ms, and saving plus showing the page takes 150 ms. With errorCode 102 and success true, the present lines report a positive result with endTime 1450. Under the new lines the same task reports the same positive result with endTime 1000. With errorCode 7 the report is still a failure carrying 4101 and 7 together with errorMessage, and only the end time moves from 1450 to 1000.

The constructor is the right point to read the clock. The task is created in the very expression that posts it, so construction is the closest moment to the arrival of the result that this class can observe. Keeping the value in a private final field, resultTime, leaves the constructor signature alone, and the existing call compiles and behaves as before. Passing a timestamp in as an argument would be a little more explicit, but it would force the caller to change for no real gain in accuracy.

I considered two cheaper moves and rejected both. Stamping at the top of run would remove the caching and page cost but keep the wait in the UI queue, which would still leave 1300 in the example. Reporting before the page is shown would change the order in which the page and the pay handler hear about the result, and something may depend on that order. Writing rechargeStats.endTime directly in the constructor is also unattractive, since it would touch presenter state before the task runs, and probably from another thread. So the constructor only remembers the time, and the write to the statistics stays in run's own flow, still only when success is set.

The second part is the shape of run. The misplaced timestamp is easy to miss because one body holds the cache work with its nested checks, then the page call, then the report. I want run to read as the sequence itself: save, show, report if asked. The caching block moves under a private method, saveToCache, with its statements untouched, and the reporting block becomes reportResult. The page call is a single guarded line, so it stays in run, where the order of the three steps is plain to see.

Several details of the report have to survive the move. The end time is written even when presenter.payManager is null, so that assignment stays ahead of the null check. When success is false, the statistics are not touched and onOrderResult is not called. The 102 comparison, the zero codes, the two null messages of the positive case and the failure text remain as they are. I keep calling onOrderResult through presenter.payManager, as the present lines do. Two comments also need mending: the class description says the task stamps the end time itself, and the constructor comment says errorCode is compared in run, which stops being true.

One edge case needs checking in the presenter. If a second load could begin while the first result is still queued, and if it reuses or replaces rechargeStats, the end time written here could fall before the new start time. Today that overlap would already mix two loads in one record, so I don't consider it a reason to keep the late stamp. The clock itself stays System.currentTimeMillis(), because the start time is probably taken from the same clock and the two must remain comparable.

A test should build the task, let some time pass, call run, and assert that the endTime seen by the pay handler lies between clock readings taken just before and just after construction. A page view that sleeps in showPage makes the old behaviour fail clearly. Further cases should pin the arguments for 102 and for another code such as 7, check that success false leaves endTime alone, check that a null payManager still gets the end time recorded, and confirm that showPage is called before onOrderResult.

@@ -1,8 +1,8 @@
 /*
  * Saves the presenter's product info into ProductCache under the pay handler's channel type. SKU
  * details are included when the handler's dispatcher has a process manager. It then tells the page
- * view to show the products and, when success is set, stamps the end time and reports through
- * payManager.onOrderResult.
+ * view to show the products and, when success is set, reports through payManager.onOrderResult. The
+ * reported end time is the moment the result came in, not the moment run got to the report.
  */
 package app.recharge;
 
@@ -25,18 +25,35 @@
     public final int errorCode;
     public final String errorMessage;
 
+    private final long resultTime;
+
     /**
-     * errorCode takes the skuType argument and is compared with 102 in run.
+     * errorCode takes the skuType argument and is compared with 102 in reportResult. The task is
+     * created when the result comes in, so the creation time is kept as the end time of the load.
      */
     public RechargeResultTask(RechargePresenter presenter, boolean success, int skuType, String msg) {
         this.presenter = presenter;
         this.success = success;
         this.errorCode = skuType;
         this.errorMessage = msg;
+        this.resultTime = System.currentTimeMillis();
     }
 
     @Override
     public void run() {
+        saveToCache();
+        if (presenter.pageView != null) {
+            presenter.pageView.showPage(presenter.productInfo, true);
+        }
+        if (success) {
+            reportResult();
+        }
+    }
+
+    /**
+     * Saves the loaded products, if there are any, under the pay handler's channel type.
+     */
+    private void saveToCache() {
         if (presenter.productInfo != null) {
             CommonUtils.logIfEnabled("RechargePresenter", "[Recharge] Fragment: save to cache", true);
             ProductCache cache = ProductCache.CacheHolder.INSTANCE;
@@ -67,22 +84,24 @@
                 cache.saveProducts(channelType, info, skuDetails);
             }
         }
-        if (presenter.pageView != null) {
-            presenter.pageView.showPage(presenter.productInfo, true);
+    }
+
+    /**
+     * Records when the result came in and passes the outcome of the load to the pay handler.
+     */
+    private void reportResult() {
+        // The end time is recorded even when there is no pay handler to report to.
+        presenter.rechargeStats.endTime = resultTime;
+        if (presenter.payManager == null) {
+            return;
         }
-        if (success) {
-            presenter.rechargeStats.endTime = System.currentTimeMillis();
-            if (presenter.payManager != null) {
-                // errorCode 102 is reported as a positive result with zero codes. Any other value
-                // is reported as not successful, with code 4101, the errorCode and errorMessage.
-                if (errorCode != 102) {
-                    presenter.payManager.onOrderResult(false, presenter.rechargeStats, 4101, errorCode, 0, 0,
-                            "Failed to get a list of available goods from Google A.", errorMessage);
-                } else {
-                    presenter.payManager.onOrderResult(true, presenter.rechargeStats, 0, 0, 0,0, null, null);
-                }
-            }
+        // errorCode 102 is reported as a positive result with zero codes. Any other value is
+        // reported as not successful, with code 4101, the errorCode and errorMessage.
+        if (errorCode != 102) {
+            presenter.payManager.onOrderResult(false, presenter.rechargeStats, 4101, errorCode, 0, 0,
+                    "Failed to get a list of available goods from Google A.", errorMessage);
+        } else {
+            presenter.payManager.onOrderResult(true, presenter.rechargeStats, 0, 0, 0, 0, null, null);
         }
-
     }
 }
